When a plan or article request comes back with several GraphQL errors, only the first one reaches the caller and the rest vanish. If that first error has no readable detail in its extensions, the caller gets the text of an internal parsing failure instead of anything the server said. I want the error result of every call here to carry all the server reported: each error's detail, or the error's own message when the detail is missing, blank or unreadable, one per line, repeated texts once. A single error with a proper detail must read exactly as it does today.

Every call in this class handles a failed response the same way. It takes the first element of response.errors, turns its extensions into JSON, has Gson build an ApolloError from that, and returns response.body.detail as the text of a Resource.Error. The comment in getArticles states the limit plainly: only the first error is reported and any others are ignored.

That limit costs information. A GraphQL response carries a list of errors because one request can fail for more than one reason, and updateSupplement is a natural case, since it sends both isActive and startDate in one input. If the server objects to both, the caller learns about one, corrects it, and only then hears about the other. The data to do better is already in hand.

The second weakness sits on the same line. The chain from fromJson down to detail assumes that the extensions exist and have the expected shape. When extensions is null, Gson receives a null string and returns null, so reading response from it throws. The comment says that such an exception lands in the catch below, which reports the exception's message. The caller therefore gets a text about our parsing, while the message that the server put on the error is thrown away.

These two belong together. As soon as I read every error instead of the first, one entry with odd extensions would throw and take the good details of its neighbours with it. Reporting all errors only works if each one can be read on its own, with something sensible to fall back on. The GraphQL error's own message is that fallback: it comes from the server and it describes the same failure.

Take an update that comes back with two errors whose details are "Start date is in the past" and "Plan is locked". Under the present lines the result carries "Start date is in the past" and nothing else. Under the new lines it carries both, in the server's order, with a line break between them.

Now take a single error with the message "Internal server error" and no extensions. At present, fromJson yields null, the access to response throws a null pointer exception, and the result holds whatever text that exception has. With the change, errorDetail catches the failure and the result reads "Internal server error".

I put the work into two small private functions. errorDetail turns one error into one text, and errorMessage turns the whole list into the final text, or null if there is nothing to report. Each of the five calls then asks errorMessage about response.errors and returns early when it gets a text. Repeating the loop and the fallback in five places would be a poor trade, because the five copies could drift apart.

I considered folding the complete path of a call, from execute to the mapped result, into one generic helper. It would remove more repetition, but it would also rewrite how each call maps its data, which has nothing to do with error texts. Keeping the early return where it stands leaves the success path in each call alone, and the reading order of each function stays familiar.

Another option is to hand callers a list of texts. That would mean changing Resource, which is probably used well beyond this class, and every place that reads an error from it. Joining into one string keeps the signatures as they are, so the view models that branch on the result of getFavoriteArticles, and the use cases that pass results through, still compile without a change. I choose a line break as the separator because details are probably whole sentences, and a comma or semicolon could be mistaken for part of one.

The fallback covers three situations: the parsing throws, the detail is null, or the detail is blank. The null case deserves care, because Gson fills fields by reflection and can leave a null in a property that Kotlin declares as non-null. Passing the value through takeUnless with isNullOrBlank handles that at run time whatever the declared type says. A blank detail is a visible difference, since today it would be passed on as it is, but an error without words helps nobody when a message is available.

Servers can repeat the same failure for several items in a list, which would give the same sentence many times over. I apply distinct before joining, so each text appears once, at the position where it first occurs. With two errors that both say "Not allowed", the caller still gets a single "Not allowed", which is also what it gets today.

The boundary between failure and success must not move. Today an absent or empty error list makes firstOrNull return null, and the call goes on to its data. errorMessage returns null for both of those, so the call goes on in the same way, and a response without data still throws at response.data!! and reaches the catch block. A response that has errors and partial data is still an error, because the check comes before the data is read.

The error type needs an import, and its plain name is Error, which would sit awkwardly beside Kotlin's own Error and Resource.Error in the same code. I import it under the name GraphQLError, so the helper signatures say what they take. Two comments also have to follow the new behaviour: the class overview, which speaks of the first error becoming the result, and the remark in getArticles about ignoring the others and landing in the catch.

Tests should pin the text through at least one public call, with a prepared response. The cases worth having are one error with a proper detail, which must give exactly that detail; two errors with different details, in order and on separate lines; two equal details, reported once; an error without extensions, giving its message; and a mix of a readable and an unreadable error, where neither hides the other. An empty error list with valid data should still succeed. As the five calls share the helpers, the remaining ones only need a check that an error response ends in Resource.Error. It also remains to be checked that the screens showing these texts have room for more than one line.

@@ -2,8 +2,9 @@
  * Loads content-library articles, categories, favorite articles and supplement plans, and updates
  * a supplement plan, through GraphQL calls on the given Apollo client. Every public method
  * switches to the injected dispatcher and runs one query or mutation. It then takes the same path
- * each time: the first GraphQL error becomes Resource.Error carrying the detail parsed from that
- * error's extensions; otherwise the data is mapped into domain models and wrapped in
+ * each time: all GraphQL errors together become one Resource.Error, which carries the detail parsed
+ * from each error's extensions, or the error's own message where no detail can be read, one distinct
+ * text per line; without errors the data is mapped into domain models and wrapped in
  * Resource.Success. Any exception along the way, including a response with no data, is caught and
  * returned as Resource.Error. The class keeps no state besides its two constructor values, so
  * calls can happen in any order.
@@ -11,6 +12,7 @@
 package com.mitetia.plan.data
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Error as GraphQLError
 import com.apollographql.apollo3.api.Optional
 import com.google.gson.Gson
 import com.mitetia.UpdateSupplementPlanMutation
@@ -67,13 +69,10 @@
                 )
             ).execute()
 
-            // Only the first error is reported and any others are ignored; its extensions are
-            // turned into JSON and parsed by Gson into ApolloError, and an exception from that
-            // parsing lands in the catch below.
-            response.errors?.firstOrNull()?.let { error ->
-                return@withContext Resource.Error(
-                    Gson().fromJson(error.extensions?.toJsonString(), ApolloError::class.java).response.body.detail
-                )
+            // Any error fails the call, even if the response also carries data; the message
+            // covers every error in the response, not just the first.
+            errorMessage(response.errors)?.let { message ->
+                return@withContext Resource.Error(message)
             }
 
             // A response with no errors but null data throws here, and the catch block reports it
@@ -110,10 +109,8 @@
                 ContentLibraryCategoriesQuery(tags = Optional.presentIfNotNull(tags))
             ).execute()
 
-            response.errors?.firstOrNull()?.let { error ->
-                return@withContext Resource.Error(
-                    Gson().fromJson(error.extensions?.toJsonString(), ApolloError::class.java).response.body.detail
-                )
+            errorMessage(response.errors)?.let { message ->
+                return@withContext Resource.Error(message)
             }
 
             val data = response.data!!
@@ -144,10 +141,8 @@
                 )
             ).execute()
 
-            response.errors?.firstOrNull()?.let { error ->
-                return@withContext Resource.Error(
-                    Gson().fromJson(error.extensions?.toJsonString(), ApolloError::class.java).response.body.detail
-                )
+            errorMessage(response.errors)?.let { message ->
+                return@withContext Resource.Error(message)
             }
 
             val data = response.data!!
@@ -177,10 +172,8 @@
                 )
             ).execute()
 
-            response.errors?.firstOrNull()?.let { error ->
-                return@withContext Resource.Error(
-                    Gson().fromJson(error.extensions?.toJsonString(), ApolloError::class.java).response.body.detail
-                )
+            errorMessage(response.errors)?.let { message ->
+                return@withContext Resource.Error(message)
             }
 
             val data = response.data!!
@@ -203,10 +196,8 @@
                 RequestSupplementPlanQuery()
             ).execute()
 
-            response.errors?.firstOrNull()?.let { error ->
-                return@withContext Resource.Error(
-                    Gson().fromJson(error.extensions?.toJsonString(), ApolloError::class.java).response.body.detail
-                )
+            errorMessage(response.errors)?.let { message ->
+                return@withContext Resource.Error(message)
             }
 
             val data = response.data!!
@@ -222,4 +213,35 @@
             )
         }
     }
+
+    /**
+     * Builds one message out of all errors of a response, or returns null when there are none, so
+     * that the caller goes on to the data. Each error takes one line, in the order the server sent
+     * them, and a text that several errors share appears only once.
+     */
+    private fun errorMessage(errors: List<GraphQLError>?): String? {
+        if (errors.isNullOrEmpty()) return null
+
+        return errors
+            .map { errorDetail(it) }
+            .distinct()
+            .joinToString(separator = "\n")
+    }
+
+    /**
+     * The detail is read by turning the error's extensions into JSON and parsing that with Gson
+     * into ApolloError. The error's own message stands in for a detail that is absent or blank.
+     */
+    private fun errorDetail(error: GraphQLError): String {
+        return try {
+            // Gson can leave null in a property declared non-null, so null is checked here too.
+            Gson().fromJson(error.extensions?.toJsonString(), ApolloError::class.java)
+                .response.body.detail
+                .takeUnless { it.isNullOrBlank() }
+                ?: error.message
+        } catch (e: Exception) {
+            // Missing or oddly shaped extensions must not hide the details of the other errors.
+            error.message
+        }
+    }
 }
